The binding for the three-text item only hands out the three text views. Every place that fills a row has to set each text on its own and decide by itself what to do when a value is absent. That leads to rows that keep a stale text or keep an empty gap. It also leads to rows that stay hidden when the binding is reused for another item. I want one call on the binding that fills all three texts in their row order, from strings or from string resources. A missing or empty value should hide its view, and a present value should show it again.

Today the binding class does two jobs. Its static methods inflate the layout and locate first_text, second_text and third_text. An instance then exposes the root and the three AppCompatTextView fields. Nothing on the instance acts on those views. Every caller that shows an item has to write its own three setText calls. If a value can be missing, each caller also has to write its own visibility handling. Those copies can drift apart.

The reuse case is the one that really bites. Bindings like this usually live in list rows, and the same instance gets filled again and again. Suppose a caller hides secondText for an item with no value and only calls setText for the next item. That view stays GONE even though it now holds text. So the helper has to set visibility in both directions every time, never only when hiding.

I am adding a public setTexts that takes three nullable CharSequence values, one per view in the order the fields are declared. A private static applyText does the work for one view. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text on the hidden path matters because it keeps a stale string from reappearing if someone later flips the visibility by hand. I also add a second setTexts that takes @StringRes ints. It treats 0 as "no text", which is the usual sentinel for an absent resource. It resolves the others through rootLayout.getResources().getText, so styled resource text is kept rather than flattened by getString.

There are other shapes I could use. A varargs or list parameter would hide the fact that there are exactly three views, and it would push a length check into runtime. Three named parameters make the row order part of the signature. I also keep the method out of bind. bind locates views, and filling them with data is a separate, repeatable step. I choose GONE over INVISIBLE because the root is a ConstraintLayout. GONE lets the constraints collapse the space, which is probably what the layout's gone margins are set up for, though the XML still has to be checked. The existing fields stay public and unchanged, so callers who need finer control still have it.

The two overloads need care. A call like setTexts(null, null, null) resolves to the CharSequence version, because null cannot be an int. Integer literals resolve to the resource version. Mixing the two kinds in one call does not compile. I accept that, since mixing sources in one row is rare and easy to convert first. An empty resource string hides its view just like an empty CharSequence, because both paths end in the same check.

Here are two examples. Take setTexts("Rain", null, "12 mm") on a fresh binding. Today there is no such method, and the caller gets three views still showing whatever the layout placed in them. With the new method, firstText shows "Rain" and is VISIBLE. secondText has no text and is GONE. thirdText shows "12 mm" and is VISIBLE. If the same binding then receives setTexts("Rain", "Light", "12 mm"), secondText gets "Light" and goes back to VISIBLE.

The other edits in the file follow from this. I need imports for android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already in use, so StringRes adds no dependency. The header comment that describes the class gets a sentence about the new fill step, so it stays accurate. inflate, bind, the exception text and getRoot keep exactly their current behaviour.

A test should pin down the following. Each view's text and visibility after a mixed call. The restore case, where a view is hidden and then given text. An empty string treated like null. A resource id of 0 hiding its view while a real resource id shows its text. It should also check that calling setTexts twice with the same values leaves the same state, so repeated binds in a list are safe.

@@ -3,7 +3,8 @@
  * inflate that takes only an inflater forwards with no parent and no attach. The full inflate
  * inflates, optionally attaches and passes the root to bind. bind finds first_text, second_text
  * and third_text in that order and only then builds the binding. The first ID not found is named
- * in a NullPointerException.
+ * in a NullPointerException. setTexts fills the three views in that same order, from text or from
+ * string resources, and hides with GONE any view whose text is null or empty.
  */
 package app.binding;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,25 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Sets all three texts in row order. A null or empty text clears its view and hides it with
+     * GONE; any other text is set and the view made VISIBLE again, so a reused binding never keeps
+     * a view hidden or a stale text from an earlier item.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    /**
+     * Same as the text version, with string resources. 0 stands for no text and hides the view.
+     */
+    public void setTexts(@StringRes int firstRes, @StringRes int secondRes, @StringRes int thirdRes) {
+        setTexts(textOrNull(firstRes), textOrNull(secondRes), textOrNull(thirdRes));
     }
 
     @NonNull
@@ -94,4 +116,20 @@
         return rootLayout;
     }
 
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        // getText keeps any styling in the resource, unlike getString.
+        return resId == 0 ? null : rootLayout.getResources().getText(resId);
+    }
+
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
